The request tests cover the stored token only at the moment it expires or is revoked. No profile test starts from a token that is still good, so a client that refreshed on every request would go unnoticed. Nothing checks that the pair obtained by a refresh is itself usable, kept while it is valid and replaced when it expires in turn. Please cover the whole life of a stored token pair for the profile request. The existing checks should all stay, and the file should not gain more copies of the blocking request and clock set-up.

The test for an expired token signs in user 101, moves the server's clock two hours ahead and makes one profile request. It expects code 200, the profile of user 101, a stored refresh token that differs from the one handed out at sign-in, and a stored access token that names the same user. That covers exactly one transition, from an expired pair to a fresh one. The neighbouring test covers the failing side, where the server has revoked the tokens and the answer is 401.

What is missing is everything on either side of that transition. If the client refreshed before every profile request, whether or not the token was still good, the expired-token test would pass just the same, because it only asks that the pair has changed. Likewise, a client that stored the new pair but went on using the old refresh token would pass, because the test ends after the first refresh. Both are plausible faults in code that combines a bearer token, a refresh on 401 and a retry, so they deserve cases of their own.

The first new case is the quiet one: sign in, leave the clock alone, request the profile, and check that the stored refresh token is still the one from sign-in. I compare the refresh token because the map returned by `Start.signIn` is already read under the key `"refresh"`, and the expired-token test uses the same value to detect a replacement. The two tests then state opposite outcomes about one value, which makes them easy to read together.

The second new case follows one pair through its life. After the first refresh I remember the stored refresh token, request the profile again at the same server time and expect the token to be unchanged. Then I move the clock further and expect another successful answer with a different refresh token. I keep these steps in one test because each depends on the state left by the previous one. Splitting them would mean repeating the sign-in and the first refresh only to reach the starting point.

The clock values need some care. The present code computes `later` as the current time plus 2 * 3600_000L, which is 7,200,000 milliseconds, and fixes the server's clock there. I keep that calculation but take the hours as a parameter. With 2 the offset is the same 7,200,000 milliseconds, and with 4 it is 14,400,000. Since the current time is read again for the second call and should not run backwards, the second moment lies at least two hours after the first. The token issued at the first refresh is therefore at least as old as the sign-in token was when it counted as expired. The value is still computed once and captured by the lambda, so the server's time stands still between requests, and the middle step cannot drift into an expiry.

With three tests asking for the profile successfully, four times in all after the first one, repeating the `runBlocking` and `withTimeout` line each time would bury the point of the tests. I put that line in one generic function that takes the request and returns its first answer, and the 401 and 404 tests use it too. The parameter is a suspending lambda, so the request is still started inside the coroutine and under the same 10,000 millisecond limit as today. Passing an already created flow would be simpler, but it would move the start of the request outside the timeout.

The checks for code 200 and the user's id always belong together, so they go into one assertion that takes the expected id. For user 101 the expired-token test compares 200 with `responseCode` and 101 with the profile's `id` as a long, before and after alike. Reading the stored pair also becomes a small function, because the new cases read it several times and need a fresh value from the database each time. The check that the stored access token names user 101 remains where it is.

The new cases rest on two assumptions about code elsewhere that still have to be checked. The server probably dates the tokens it issues on refresh by the same clock that the tests set, which the existing lookup of the new access token already suggests. Also, a repeated profile request must reach the server rather than be answered from an earlier result, otherwise the last step would find the token unreplaced. If that happened, the failure would point at a behaviour worth knowing about.

I leave the revoked-token and missing-place expectations at 401 and 404, since only the way they obtain the answer changes. I also do not pin how many requests a refresh takes, because that would tie the tests to the queue's internals. What they should pin down is what a user depends on: the profile arrives each time, a good pair is kept, and an expired pair is replaced, including one that came from a refresh.

@@ -6,6 +6,7 @@
 import com.brimerex.gbapp.util.extensions.authManager
 import com.brimerex.gbapp.util.extensions.db
 import com.brimerex.gbapp.util.extensions.hostErrorState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,22 +37,64 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The first answer to the request; the test fails when none comes within ten seconds. */
+    private fun <T> answerTo(request: suspend () -> Flow<T>): T =
+        runBlocking { withTimeout(10_000) { request().first() } }
+
+    private fun assertProfileAnswered(userId: Long) {
+        val result = answerTo { api().userProfileRequest() }
+        assertEquals(200, result.responseCode)
+        assertEquals(userId, (result.success as UserProfileResponse).id.toLong())
+    }
+
+    private fun storedTokens() = Start.io { db().tokenCreateResponseDao().getById() }
+
+    private fun setServerClockAhead(hours: Int) {
+        val moment = System.currentTimeMillis() + hours * 3600_000L
+        server.store.clock = { moment }
+    }
+
+    @Test
+    fun aValidTokenAnswersTheProfileAndIsKept() {
+        val tokens = Start.signIn(server, userId = 101)
+        authManager()
+
+        assertProfileAnswered(101)
+
+        assertEquals(tokens.getValue("refresh"), storedTokens()?.refresh)
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheProfileRequestRetried() {
         val tokens = Start.signIn(server, userId = 101)
         // Two hours on, the stored access token has expired.
-        val later = System.currentTimeMillis() + 2 * 3600_000L
-        server.store.clock = { later }
+        setServerClockAhead(2)
         authManager()
 
-        val result = runBlocking { withTimeout(10_000) { api().userProfileRequest().first() } }
+        assertProfileAnswered(101)
 
-        assertEquals(200, result.responseCode)
-        assertEquals(101, (result.success as UserProfileResponse).id.toLong())
         // A new pair replaced the stored one and names the same user.
-        val stored = Start.io { db().tokenCreateResponseDao().getById() }
+        val stored = storedTokens()
         assertNotEquals(tokens.getValue("refresh"), stored?.refresh)
         assertEquals(101L, (server.store.userByAccess(stored?.access)?.get("id") as Number).toLong())
+    }
+
+    @Test
+    fun aRefreshedPairIsKeptUntilItExpiresInTurn() {
+        Start.signIn(server, userId = 101)
+        setServerClockAhead(2)
+        authManager()
+        assertProfileAnswered(101)
+        val refreshed = storedTokens()?.refresh
+
+        // The new access token is still good, so the pair stays.
+        assertProfileAnswered(101)
+        assertEquals(refreshed, storedTokens()?.refresh)
+
+        // Two more hours on, it has expired as well and the pair is replaced again.
+        setServerClockAhead(4)
+        assertProfileAnswered(101)
+        assertNotEquals(refreshed, storedTokens()?.refresh)
     }
 
     @Test
@@ -61,7 +104,7 @@
         server.store.revoke(101)
         authManager()
 
-        val result = runBlocking { withTimeout(10_000) { api().userProfileRequest().first() } }
+        val result = answerTo { api().userProfileRequest() }
 
         assertEquals(401, result.responseCode)
     }
@@ -78,7 +121,7 @@
     /** A place the server doesn't hold answers 404, as a missing event does, rather than an empty place. */
     @Test
     fun aMissingPlaceAnswersNotFound() {
-        val result = runBlocking { withTimeout(10_000) { api().placeIdRequest(999_999).first() } }
+        val result = answerTo { api().placeIdRequest(999_999) }
         assertEquals(404, result.responseCode)
     }
 }
